The two pairing actions read different payloads. SERVICE_INFO always reports the network type as "STA", even when the sender supplies a "type". NETWORK_SETUP drops any "serviceChunk" the sender includes. Senders should be able to pass both fields on either action. Payloads without them should behave exactly as today.

Both SERVICE_INFO and NETWORK_SETUP build a NetworkSetup from the Bundle and post it to the event Handler. Apart from that, they copy different fields. SERVICE_INFO hard-codes networkSetup.type to "STA" and is the only branch that fills serviceData from "serviceChunk". NETWORK_SETUP takes the type from the "type" key but never touches serviceData. A sender that wants direct pairing with service data, or a service-info exchange for something other than a station link, cannot express it. The extra field is silently ignored, and the existing comment above the type assignment spells out this asymmetry.

I want each branch to honour the field the other already reads, as an optional key. For SERVICE_INFO I read "type" and fall back to "STA" when the result is null. Bundle.getString returns null for a missing key, so a payload without "type" still yields "STA", and current senders see no difference. I use an explicit null check rather than the two-argument getString. Either way a key that is present but holds null also falls back, which matches how the default is meant to behave. For NETWORK_SETUP I copy getByteArray("serviceChunk") into serviceData. A missing key gives null, which is probably what a fresh NetworkSetup already holds in that field, so existing direct-pairing senders keep the same message contents.

I leave the log lines alone. The comment that says "Only this action copies serviceChunk" becomes false and has to be rewritten. The Handler message codes and the objects posted stay the same.

A test should send SERVICE_INFO once with "type" set to "P2P" and once without it. Today both produce type "STA". With the change they produce "P2P" and "STA" respectively. It should also send NETWORK_SETUP with a "serviceChunk" of two bytes {0x01, 0x02}. Today the posted NetworkSetup carries no service data. Afterwards it carries that two-byte array. Without the key, serviceData stays null.

@@ -105,9 +105,10 @@
             
             NetworkSetup networkSetup = new NetworkSetup();
             
-            // Here the type is fixed to "STA", while NETWORK_SETUP reads it from the Bundle. Only
-            // this action copies "serviceChunk" into serviceData.
-            networkSetup.type = "STA";
+            // The type comes from the optional "type" key, as in NETWORK_SETUP. Senders that
+            // leave it out get "STA", as before.
+            String type = data.getString("type");
+            networkSetup.type = (type != null) ? type : "STA";
             networkSetup.ssid = data.getString("ssid");
             networkSetup.bssid = data.getString("bssid");
             networkSetup.passphrase = data.getString("passphrase");
@@ -140,6 +141,9 @@
             networkSetup.encryption = data.getString("encryption");
             networkSetup.authentication = data.getString("authentication");
             networkSetup.operatingChannel = data.getString("operatingChannel");
+            // An optional "serviceChunk" is carried through as in SERVICE_INFO. It stays null
+            // when the sender has no service data to pass.
+            networkSetup.serviceData = data.getByteArray("serviceChunk");
             
             Global.LogLog(mContext, LOG_BAND_DESIGN, "BAND_NETWORK_SETUP - TYPE[" + networkSetup.type +"],"
                     +"SSID["+networkSetup.ssid+"],"
